A subreport link field goes by several names: its alias, its second name, and its inherited name qualified by the link owner. Nothing says which field a piece of text means, so each caller has to repeat those rules. Renaming makes it worse, because the replaced name is lost and text still using it points nowhere.

We want one answer for a set of fields. The displayed name counts most, then a second name hidden by an alias, then the qualified name, then names replaced since the object was created. Compare exactly, case included. Ambiguous text yields no field.

The class carries three names that can reach a reader of a report. There is the alias, there is name2, and there is the raw name, which according to the header comment is the inherited name qualified with the link owner's name. getDisplayName prefers the alias and otherwise returns name2. Each of these is a sensible thing for text elsewhere in a report to contain, yet the class only hands the names out one by one and never answers the reverse question of whether a given text means this field.

The setters are where information is actually lost. setName2 stores its argument over the old value and does nothing else, and setAlias does the same for the alias. After either call the previous string is gone from the object. Any text that was written down while the old name was in force can no longer be connected to the field, and no caller can repair that afterwards unless it happened to save the old name itself before calling.

A concrete case shows it. Take a field constructed with name2 "Amount" and alias "Total", whose raw name is "Orders.Amount". Its display name is "Total". Now setAlias("Sum") runs. Under the present lines the field holds "Amount" and "Sum", and "Total" exists nowhere. A caller comparing "Total" with everything the field offers finds no equality, although it is plainly the same field under the name it had a moment ago.

With the new behaviour the same call puts "Total" on a list of former names before storing "Sum". Asking the field about "Sum" gives the display name strength, 4. "Amount" gives 3, because name2 is hidden behind an alias but still valid. "Orders.Amount" gives 2, and "Total" gives 1. Something like "Tax" gives 0. The caller gets a graded answer rather than a yes or no, and the grade matters as soon as there is more than one field.

I use ordered int constants for the strengths because the choice between fields is then a plain comparison. A boolean would be simpler, but it could not separate a field that is currently called "Total" from one that used to be. Those two will coexist: somebody renames one field and gives the freed name to another. The current holder has to win, and with graded strengths it does so without the old entry having to be hunted down and removed from the first field.

The order itself follows from what the class already prefers. The displayed name comes first because it is what a person sees. name2 behind an alias comes next, since it is still a live name of the field. The raw name is also live but is more technical. Former names come last, as they are only a fallback for text nobody has updated. The bare inherited name without its owner I leave out on purpose, because fields from different owners can easily share it and the qualification exists to tell them apart.

Comparison is exact, including case. Ignoring case is tempting for text typed by people, but nothing in these lines treats names loosely, and folding case would make two fields called "total" and "Total" indistinguishable. Exact comparison also has a handy consequence for renames: changing "total" to "Total" counts as a real change, so the old spelling is kept as a former name and text using it still finds its field.

The setters need care about what counts as a replaced name. Both accept null today, and setName2 documents that it makes no null check, so the old value may be null. It may also be the empty string that the constructors start with. Neither is a name anyone can refer to, so neither is recorded. Setting the same value again is not a rename and records nothing. A name already on the list is not added twice, which keeps the list small when someone toggles between two names.

Going back to an earlier name needs no special handling. If the alias goes from "Total" to "Sum" and back to "Total", the list holds both "Total" and "Sum". A query for "Total" stops at the display name check and returns 4, never reaching the list, while "Sum" returns 1. I see no reason to prune the list on such a return, since the stale entry cannot influence the result while the name is current and is wanted again as soon as it is not.

The object coming from the factory constructor is a special state: its sourceLink is null. getRawName goes through the link's owner, so calling it then would fail. The new check therefore consults the raw name only when a link is present, and such a field simply matches nothing by that route. Once there is a link, I rely on getRawName as it is rather than assembling the qualified string a second time. An empty or null query returns 0 at the very start, which also prevents "" from matching the empty starting values.

Choosing among several fields belongs next to the grading, otherwise every caller would write the same loop and probably treat ties differently. The loop keeps the strongest match so far. When another field reaches the same strength, it forgets the candidate but keeps the strength, so a third equal match cannot slip in as the winner, while a stronger one later still can. Returning the first of two equals would be easier, but it would quietly pick the wrong field in half the cases, and null lets the caller ask.

For example, with one field displayed as "Total" and a second that was renamed from "Total" to "Sum", looking up "Total" gives the first field in either list order, since 4 beats 1. If both are displayed as "Total", the result is null. If two fields both used to be "Total" and a third is displayed as "Total" at the end of the list, the tie at 1 is overridden and the third is returned. These orders are worth testing, because the tie handling is the one subtle piece.

The former names live only in memory. I do not want to touch the stored record, because its layout is fixed by other readers and writers, so a report loaded again starts with an empty list. That limits the help to one object's lifetime, which covers the span in which renaming and fixing up text probably happen together. Everything existing keeps its behaviour: the setters still store exactly what they are given, nulls included, and the display name and raw name are computed as before.

Tests should pin down the four strengths on one aliased field, the zero for null, empty and unrelated text, and a case difference that does not match. They should cover a rename through each setter, a rename from an empty or null value that leaves nothing behind, and a return to an earlier name. A field fresh from the factory constructor should answer 0 without throwing. For the lookup, the cases are a clear winner in both orders, a tie, and a tie beaten by a later, stronger match.

@@ -4,7 +4,9 @@
  * runs readFields. readFields reads the base field data, name2, an index resolved against the
  * definition view's grid style list, and an alias only if bytes remain. The other constructor
  * asserts that all three values are non-null. getRawName qualifies the inherited name with the
- * link owner's name, and getDisplayName prefers the alias over name2.
+ * link owner's name, and getDisplayName prefers the alias over name2. matchReference and
+ * findByReference tell which field a text means, by any of these names or by one that setName2 or
+ * setAlias has replaced.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -12,6 +14,9 @@
 import com.dranetor.reports.common.serialization.RecordReader;
 import com.dranetor.reports.common.serialization.SerializationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubreportLinkCommand2 extends FieldDefinition2
 {
     /**
@@ -21,6 +26,22 @@
     private GridStyle sourceLink;
     private String name2;
     private String alias;
+
+    /**
+     * How strongly a reference text matches a field, weakest first. The order matters:
+     * findByReference prefers the higher value.
+     */
+    static final int MATCH_NONE = 0;
+    static final int MATCH_FORMER_NAME = 1;
+    static final int MATCH_RAW_NAME = 2;
+    static final int MATCH_NAME2 = 3;
+    static final int MATCH_DISPLAY_NAME = 4;
+
+    /**
+     * Values of name2 and alias that a setter has replaced, each held once. Kept in memory only;
+     * the stored record has no place for them.
+     */
+    private List<String> formerNames;
 
     SubreportLinkCommand2(ReportObjectFactory factory)
     {
@@ -30,6 +51,7 @@
         sourceLink = null;
         name2 = "";
         alias = "";
+        formerNames = new ArrayList<String>();
     }
 
     SubreportLinkCommand2(FieldManagerBase fieldContext, GridStyle sourceLink, String name2, String alias)
@@ -38,6 +60,7 @@
         this.sourceLink = null;
         this.name2 = "";
         this.alias = "";
+        this.formerNames = new ArrayList<String>();
         // The assertions run after the defaults are set and before the arguments are stored.
         com.dranetor.reports.common.CommonUtil.Assert.check(sourceLink != null);
         com.dranetor.reports.common.CommonUtil.Assert.check(name2 != null);
@@ -63,6 +86,33 @@
         }
     }
 
+    /**
+     * Tells how a reference text matches this field, as one of the MATCH constants. The text is
+     * compared exactly, case included. A null or empty text never matches.
+     */
+    int matchReference(String reference)
+    {
+        if (reference == null || reference.length() == 0)
+        {
+            return MATCH_NONE;
+        }
+        if (reference.equals(getDisplayName()))
+        {
+            return MATCH_DISPLAY_NAME;
+        }
+        // name2 differs from the display name only while an alias hides it.
+        if (reference.equals(name2))
+        {
+            return MATCH_NAME2;
+        }
+        // A field from the factory constructor has no link, and so no raw name, until it is read.
+        if (sourceLink != null && reference.equals(getRawName()))
+        {
+            return MATCH_RAW_NAME;
+        }
+        return formerNames.contains(reference) ? MATCH_FORMER_NAME : MATCH_NONE;
+    }
+
     GridStyle getSourceLink()
     {
         com.dranetor.reports.common.CommonUtil.Assert.check(sourceLink != null);
@@ -84,6 +134,8 @@
      */
     void setName2(String name2)
     {
+        // Text that still uses the old name can then be matched to this field.
+        rememberFormerName(this.name2, name2);
         this.name2 = name2;
     }
 
@@ -102,7 +154,21 @@
 
     void setAlias(String alias)
     {
+        rememberFormerName(this.alias, alias);
         this.alias = alias;
+    }
+
+    // Null and "" are not names anyone can refer to, and setting an equal value is no rename.
+    private void rememberFormerName(String oldName, String newName)
+    {
+        if (oldName == null || oldName.length() == 0 || oldName.equals(newName))
+        {
+            return;
+        }
+        if (!formerNames.contains(oldName))
+        {
+            formerNames.add(oldName);
+        }
     }
 
     static SubreportLinkCommand2 readFromStream(RecordReader recordReader, ReportObjectFactory referenceObject)
@@ -113,6 +179,30 @@
         SubreportLinkCommand2 substituteItem = new SubreportLinkCommand2(referenceObject);
         substituteItem.readFields(recordReader);
         return substituteItem;
+    }
+
+    /**
+     * Picks the field that a reference text means, which is the one with the strongest match.
+     * Returns null when no field matches, or when several share the strongest match.
+     */
+    static SubreportLinkCommand2 findByReference(List<SubreportLinkCommand2> fields, String reference)
+    {
+        SubreportLinkCommand2 best = null;
+        int bestMatch = MATCH_NONE;
+        for (SubreportLinkCommand2 field : fields)
+        {
+            int match = field.matchReference(reference);
+            if (match > bestMatch)
+            {
+                best = field;
+                bestMatch = match;
+            } else if (match != MATCH_NONE && match == bestMatch)
+            {
+                // Ambiguous at this strength; a stronger match further on still wins.
+                best = null;
+            }
+        }
+        return best;
     }
 
     void readFields(RecordReader DefinitionRecordReader)
